With Wake-on-LAN enabled, connecting to a player on a sleeping machine usually gives up before that machine has had time to boot. Failed connection attempts are repeated almost at once and use up the small retry allowance in seconds, so the user is told the player is disconnected while it is still starting.

When Wake-on-LAN is on, connecting should keep trying at a calm pace for about a minute before the normal retry limit applies. An unreachable host will then be reported later than today. Refused logins, established connections and setups without Wake-on-LAN should behave as they do now.

The handler treats every network failure alike. Unless the message says the login was refused, an IO or runtime error raises errorCount, and once that reaches maxRetries the connection is dropped. The polling side then picks the pause before the next attempt: 10 ms whenever errorCount is not zero. That suits a hiccup on a host that is already up, but it is a poor fit for a machine that has only just been asked to wake.

The cause is that the retry budget is counted in attempts and not in time. How long three attempts last depends on how quickly each one fails, and the 10 ms pause adds practically nothing. A sleeping host needs time to come back, often far more than three quick failures give it. The wake packet probably goes out ahead of each connecting request, so the intent to wait for the host is already there; only the patience is missing.

I want a grace period that starts when the state moves from 1 to 2, lasts 60 seconds, and applies only if controller.isWolEnabled() is true. Inside it, a failed connection attempt returns true without being counted. After it, the existing rule takes over with a full allowance, so the disconnect path itself needs no second version.

Raising maxRetries while connecting is the obvious alternative, but it keeps the wrong unit. A refused connection fails in milliseconds and a silent host takes as long as the request timeout, so no single count gives a predictable wait. Extra polls would distort it too: FooControlService can ask for an immediate poll or register a listener at any moment, and each such poll would spend an attempt. With a time window, an extra poll is just one more chance to connect.

Lengthening the 10 ms pause for everyone is another option, and I reject it because it would slow recovery from a short drop on a live connection and delay the disconnect notice for people who do not use Wake-on-LAN. Instead, the excused failure gets its own pause of 2000 ms. It does need one: with errorCount at zero, the present choice would fall through to the 200 ms burst, and after that to minInterval, which can be very long. Either is wrong while waiting for a boot.

I can recognise that case without another flag. A successful reply or a JSONException moves state 2 to 3, and a counted failure leaves errorCount above zero. So when handleResult returns true with state still 2 and errorCount at 0, the failure must have been an excused one. To make that hold even if a count is left over from an earlier connection, the excused branch sets errorCount to 0. It also leaves pollBurst alone, so the fast polls are still available once the player answers.

Take maxRetries at 3 and a host where each attempt fails after 3 seconds. Today the failures land at about 3, 6 and 9 seconds, and the third disconnects. With the grace period, attempts start about every 5 seconds, and a host that is ready at 25 seconds is picked up by the attempt starting around then. If it never wakes, the failure at 58 seconds is still excused, those at about 63 and 66 are counted and retried, and the one at about 69 disconnects. With Wake-on-LAN off, the timings stay at 3, 6 and 9.

The excuse should be narrow. The login refusal is tested first, so a host that answers with a refusal is still handled at once. Only an IOException qualifies, because a runtime error does not suggest a machine that is still booting and should keep using the normal count. A connection in state 3 that drops gets no grace either, since its host was awake a moment ago. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the wall time is corrected and keeps counting while the device sleeps.

The cost is that a wrong address with Wake-on-LAN enabled now takes over a minute to be reported. I accept that because the state stays at connecting throughout, which is accurate, and because switching the option off gives the quick answer back. The two durations are constants for now; a user setting would also need a place on the preferences screen, which goes beyond this need. The comments on the poll delay and on what handleResult counts both become incomplete, so they have to mention the wait.

A test should pin down the borders: an IOException at 59999 ms in state 2 with Wake-on-LAN on leaves errorCount at 0 and schedules the next poll in 2000 ms, while the same error at 60000 ms makes errorCount 1 and uses 10 ms. It should also check that the same error in state 3, or with the option off, is counted straight away, and that a login refusal within the first minute still ends polling.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rallabex.util.AppPrefs;
 import com.rallabex.util.Utils;
@@ -56,6 +57,20 @@
 	 * login was refused.
 	 */
 	private int disabledReason;
+	/**
+	 * How long a connect may keep failing without using up retries while a host is being woken by
+	 * Wake-on-LAN.
+	 */
+	private static final long WAKE_GRACE_MS = 60000L;
+	/**
+	 * Pause between connection attempts during that time.
+	 */
+	private static final int WAKE_RETRY_DELAY_MS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last move to state 2; the wake grace period counts from
+	 * here.
+	 */
+	private long connectStartedAt;
 
 	PlaybackState playbackState;
 	PlaylistState playlistState;
@@ -344,6 +359,7 @@
 
 				if (state == 1 && disabledReason == 0) {
 					state = 2;
+					connectStartedAt = SystemClock.elapsedRealtime();
 					iterator = listeners.iterator();
 
 					while (iterator.hasNext()) {
@@ -355,11 +371,16 @@
 					}
 				}
 
-				// Delay before the next poll: 10 ms while retrying after errors, 200 ms during a
-				// burst, otherwise minInterval. A delay of 0 schedules no poll.
+				// Delay before the next poll: WAKE_RETRY_DELAY_MS while waiting for a host to wake,
+				// 10 ms while retrying after errors, 200 ms during a burst, otherwise minInterval.
+				// A delay of 0 schedules no poll.
 				if (handleResult(fetchStatus())) {
 					delay = minInterval;
-					if (errorCount != 0) {
+					// Any reply leaves state 2 and a counted failure raises errorCount, so this
+					// combination only follows a failure excused by the wake grace period.
+					if (state == 2 && errorCount == 0) {
+						delay = WAKE_RETRY_DELAY_MS;
+					} else if (errorCount != 0) {
 						delay = 10;
 					} else if (pollBurst > 0) {
 						--pollBurst;
@@ -457,8 +478,21 @@
 	}
 
 	/**
+	 * True if the error is a network failure of a connect that is still within the wake grace
+	 * period. Always false when Wake-on-LAN is off or once a connection has been established.
+	 */
+	private boolean isWaitingForWake(Exception error) {
+		if (state != 2 || !(error instanceof IOException) || !controller.isWolEnabled()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - connectStartedAt < WAKE_GRACE_MS;
+	}
+
+	/**
 	 * Returns whether polling continues. Success and JSONException return true. IO and runtime
 	 * errors retry below maxRetries; with 3, the first two retry and the third disconnects.
+	 * IO errors are not counted while isWaitingForWake holds, so the full number of retries is
+	 * still available when the grace period ends.
 	 * Refused logins and any other error fall through to the teardown and return false.
 	 */
 	private boolean handleResult(Exception error) {
@@ -569,6 +603,11 @@
 					handler = (StateHandler) iterator.next();
 					handler.sendMessage(Message.obtain(handler, 7));
 				}
+			} else if (isWaitingForWake(error)) {
+				// The host may still be booting. Zero also tells handleMessage to use the longer
+				// wake delay.
+				errorCount = 0;
+				return true;
 			} else {
 				++errorCount;
 				if (errorCount < maxRetries) {
